Selecting files with a keyboard or an accessibility service does not stick. The check box shows as ticked, but the file is not counted as selected and the listener is never told. Any user toggle of a check box should update the selection, not only a finger press.

In onFileCheckChanged the adapter only accepts a change when the CompoundButton reports isPressed(). That guard exists because onBindViewHolder calls setChecked while the listener from the previous bind is still attached. Without the guard, rebinding a recycled holder would write the new state onto the bean from the earlier position.

The guard also rejects real user toggles that arrive without a press. An accessibility click action goes straight to performClick. A key press on the check box probably clears the pressed state before the click runs. In both cases the CheckBox toggles itself visually, but the bean's isChecked stays false and listener.onSelectionChanged is not called. Take a TalkBack user who double-taps the box on the first item. The box shows ticked, but getCheckedFiles returns an empty list. The callers' flows then treat the selection as empty, and the next redraw quietly unticks the box.

The cleaner separation is to keep binding from reaching the listener at all. I set the listener to null before setChecked in onBindViewHolder. The existing line at the end of the method then attaches the listener for the current bean. With that in place, every callback that reaches onFileCheckChanged comes from an actual toggle by the user, so the isPressed() check can go. I would rather do this than extend the guard with focus or accessibility checks, because those would depend on how each input path happens to set view state.

In its place I skip the work when the bean already holds the requested value. That avoids a redundant notifyDataSetChanged and onSelectionChanged. The two comments that describe the old press-based reasoning have to be rewritten, since they would otherwise be false. With the new lines, the double-tap above sets the bean's isChecked to true, fires onSelectionChanged and redraws with the checked marker visible. A rebind that calls setChecked(false) on a recycled box no longer touches any bean. A test should cover both cases: performClick on the check box must change the bean and notify the listener, and binding must not.

@@ -76,8 +76,9 @@
         // checkedView marks selected items whether or not selection mode is on; the check box
         // itself shows only in selection mode.
         holder.checkedView.setVisibility(fileBean.isChecked ? View.VISIBLE : View.GONE);
-        // This runs while the listener from the previous bind is still attached;
-        // onFileCheckChanged ignores the change because it did not come from a press.
+        // The listener from the previous bind is detached first, so restoring the state here
+        // never reaches onFileCheckChanged or a bean from an earlier position.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(fileBean.isChecked);
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
@@ -106,9 +107,9 @@
     }
 
     private void onFileCheckChanged(FileBean fileBean, CompoundButton v, boolean isChecked) {
-        // Only user presses count, so a programmatic setChecked during binding never flips a
-        // bean's flag or fires the listener.
-        if (!v.isPressed()) {
+        // Any toggle of an attached check box comes from the user (touch, keyboard or
+        // accessibility action); binding detaches the listener before it restores the state.
+        if (fileBean.isChecked == isChecked) {
             return;
         }
         fileBean.isChecked = isChecked;
